A pomodoro item stores its countdown in two different shapes. While stopped, the time left sits in timeRan. While running, timeRan is zeroed and the time left only exists as timeToEnd minus the current time. Every screen and observer that wants "time left", "how far along" or "is it done" has to know this and redo the arithmetic, and starting or stopping means setting four fields by hand in the right order. The item should own its countdown: start it, stop it without losing the time left, and answer time left, elapsed time, progress and whether it has finished, for a given moment.

Today the model carries four timing fields, timeToRan, timeRan, timeStarted and timeToEnd, and offers almost no behaviour around them. isRunning compares state with TimerState.START. getDurationMinutes turns timeToRan into minutes. reset puts the item back into STOP with timeRan equal to timeToRan and both wall-clock fields at zero. Anything in between is left to the callers.

The program's observer shows what starting looks like. It sets timeStarted to now, sets timeToEnd to now plus timeRan, and then sets timeRan to 0. So a running item no longer holds its time left anywhere directly. A view holder that only checks isRunning, or anything that reads getTimeRan, gets 0 for the whole running period. The real value is timeToEnd minus the current time, and the model offers no way to get it. Stopping part-way has no home at all. Whoever does it must remember to compute the remainder before clearing timeToEnd, or the time left is lost.

The cause is the split encoding, and that encoding is not the bug. Storing the end time while running is what lets the countdown survive without ticking every second, and the mapper carries timeToEnd and timeStarted to storage. I don't want to touch that format. What is missing is one place that understands both shapes. So I want the item to gain a small set of methods that take the current time as an argument: start, stop, getRemaining, getElapsed, getProgress, isFinished, and a minutes variant of the time left for the sheet's sliders, next to getDurationMinutes.

Passing now explicitly instead of reading the system clock inside the model is deliberate. The observer already computes now and writes it into two fields. Doing the same here keeps the model free of a clock dependency, and it makes every method a plain function of the fields and the argument, which a test can pin with fixed numbers.

getRemaining is the core. While running it returns timeToEnd minus now, clamped at 0 so an overrun period reads as finished rather than negative. While stopped it returns timeRan, also clamped at 0. getElapsed is timeToRan minus that remainder, clamped at 0, so a stored timeRan larger than timeToRan does not produce a negative elapsed time. getProgress divides elapsed by timeToRan and caps at 1. It returns 0 when timeToRan is 0 or negative, so a blank item like the trailing add row, built with a length of 0, never divides by zero. isFinished requires a positive length and no time left. That means the freshly built blank rows with timeToRan 0 and timeRan 0 do not count as finished, while a real period whose clock ran out does, whether it is still flagged START or has already been stopped.

start mirrors the observer's three assignments and also sets state to START, which the observer probably does elsewhere. I add two guards. If the item is already running, start does nothing, because a second call would otherwise find timeRan at 0, fall back to timeToRan and set timeToEnd to now plus the full length, throwing away the time already spent. If the item is stopped with no time left, start begins again from timeToRan instead of starting a zero-length run. That follows the same reasoning as reset, which restores the full length.

stop is the counterpart. It reads getRemaining at now while the item is still flagged running, stores that value in timeRan, switches state to STOP and clears timeStarted and timeToEnd. Calling it on an item that is not running does nothing, so a stopped item's stored time left is never overwritten by a second stop. Clearing the two wall-clock fields is shared with reset, so I pull those two assignments into a private helper. reset keeps exactly its current effect: state STOP, timeRan equal to timeToRan, both times zero.

I considered changing getTimeRan to return the live remainder. It overrides a BaseModel method, and other code reads timeRan as a raw field: the observer zeroes it, and the pair transform copies it across with setTimeRan. Changing what the getter means would quietly change those callers, and getTimeRan has no way to receive now anyway. So it stays as it is, and the new methods sit beside it.

I also considered teaching the Params builder to produce items, but its fields line up with the constructor only loosely: its color is a TimerState, and it has repetitions and pairId with no direct counterpart. That is a separate piece of work and has nothing to do with the countdown.

The field comments and the class comment need to say what each timing field means in each state. Right now nothing in the file states that timeRan is zero while running or that timeStarted and timeToEnd are zero while stopped. I document both, and I point from timeRan to getRemaining so readers know where the live value comes from.

A worked example: timeToRan is 1,500,000 ms, the item is stopped with timeRan 1,500,000, and start(10,000) is called. Today a caller doing the same by hand ends with timeStarted 10,000, timeToEnd 1,510,000 and timeRan 0, and getTimeRan answers 0. Under the new code the fields end up the same. At now 610,000, getRemaining gives 900,000, getElapsed gives 600,000, getProgress gives 0.4, getRemainingMinutes gives 15 and isFinished is false. stop(610,000) leaves state STOP, timeRan 900,000 and both times 0. A later start(700,000) sets timeToEnd to 1,600,000.

A second example is an overrun. The item is running with timeToEnd 1,510,000, and getRemaining(2,000,000) is asked. The raw subtraction would be negative 490,000, but the result is 0, getProgress is 1 and isFinished is true. If stop(2,000,000) then runs, timeRan becomes 0, and a following start(3,000,000) restarts from the full 1,500,000, giving timeToEnd 4,500,000.

Nothing existing changes behaviour. The constructor, isSaved, getDurationMinutes, setTimeRan, setViewHolderType and the Params mask logic are untouched, and every public field keeps its name and type. So the observer, the mapper, the editor callbacks and the dispatch code that builds blank items all compile and behave as before. Migrating the observer to call start is a natural follow-up, but it belongs in that class.

A test should pin the following. The start and stop round trip keeps the time left exactly. A double start does not shorten the period. A double stop does not clobber timeRan. getRemaining clamps at 0 past timeToEnd. getProgress is 0 for a zero-length item and capped at 1. isFinished is false for the blank rows and true for an exhausted real period. reset still restores the full length and zeroes both times.

@@ -6,7 +6,9 @@
 import timer.model.TimerState;
 
 /**
- * UI model of one pomodoro item (a regular or rest period) in a list.
+ * UI model of one pomodoro item (a regular or rest period) in a list. It also keeps the item's
+ * countdown: while stopped the time left sits in timeRan, while running it is timeToEnd minus
+ * the current time, and the methods taking a "now" read it or move between the two.
  */
 public final class PomodoroItem extends BaseModel {
     public int id;
@@ -21,8 +23,11 @@
     public HourReach hourReach;
     // 1 = shown, 2 = trailing "add" row, 3 = normal row
     public int viewHolderType;
+    // Full length of the period in ms.
     public long timeToRan;
+    // Time left in ms while stopped; 0 while running (see getRemaining).
     public long timeRan;
+    // Wall-clock ms of the last start and of the planned end; both 0 while stopped.
     public long timeStarted;
     public long timeToEnd;
     public long createdAt;
@@ -65,6 +70,22 @@
         return timeRan;
     }
 
+    /**
+     * Time left in ms at now: the stored timeRan while stopped, the distance to timeToEnd while
+     * running. Never negative, so an overrun period reads as 0.
+     */
+    public long getRemaining(long now) {
+        if (isRunning()) {
+            return Math.max(0L, timeToEnd - now);
+        }
+        return Math.max(0L, timeRan);
+    }
+
+    /** Time already spent in ms at now, from 0 up to timeToRan. */
+    public long getElapsed(long now) {
+        return Math.max(0L, timeToRan - getRemaining(now));
+    }
+
     public void setTimeRan(long timeRan) {
         this.timeRan = timeRan;
     }
@@ -78,22 +99,74 @@
     }
 
     /**
+     * Starts the countdown at now from the time left. A period with no time left starts over
+     * from its full length. Does nothing if already running.
+     */
+    public void start(long now) {
+        if (isRunning()) {
+            return;
+        }
+        long left = timeRan > 0L ? timeRan : timeToRan;
+        this.state = TimerState.START;
+        this.timeStarted = now;
+        this.timeToEnd = now + left;
+        this.timeRan = 0L;
+    }
+
+    /**
+     * Stops the countdown at now and keeps the time left in timeRan, so a later start goes on
+     * from there. Does nothing if not running.
+     */
+    public void stop(long now) {
+        if (!isRunning()) {
+            return;
+        }
+        long left = getRemaining(now);
+        this.state = TimerState.STOP;
+        this.timeRan = left;
+        clearRunTimes();
+    }
+
+    /**
      * Like the timer's "initialized": false only for a pair added in the
      * editor and not saved yet (enabled = false), which the editor replaces in pomodorosToInsert.
      */
     public boolean isSaved() {
         return enabled;
+    }
+
+    /** True once a period with a length has no time left at now, running or not. */
+    public boolean isFinished(long now) {
+        return timeToRan > 0L && getRemaining(now) == 0L;
+    }
+
+    /** Share of the period already spent at now, from 0 to 1; 0 for a period with no length. */
+    public float getProgress(long now) {
+        if (timeToRan <= 0L) {
+            return 0f;
+        }
+        return Math.min(1f, getElapsed(now) / (float) timeToRan);
     }
 
     /** Length in minutes, for the sheet's sliders. */
     public float getDurationMinutes() {
         return timeToRan / 60000f;
+    }
+
+    /** Time left in minutes at now, for the same sliders. */
+    public float getRemainingMinutes(long now) {
+        return getRemaining(now) / 60000f;
     }
 
     /** Back to the stopped state with the full time left. */
     public void reset() {
         this.state = TimerState.STOP;
         this.timeRan = timeToRan;
+        clearRunTimes();
+    }
+
+    /** Drops the wall-clock start and end of a run; both are 0 while stopped. */
+    private void clearRunTimes() {
         this.timeStarted = 0L;
         this.timeToEnd = 0L;
     }
